The dot indicator under the tools pager only reflects where the pager is. Tapping a dot does nothing, so with several pages the only way to reach a distant page is to swipe through every page in between. I'd like an opt-in way to let a tap on a dot jump the pager to that page. The coloured dot should glide there as it does for swipes, and the page-change callback should still fire. It should stay off by default so existing screens keep passing touches through unchanged, and taps that miss the row should be ignored.

Today the indicator is purely an output. `setViewPager` registers a page listener that writes `position + positionOffset` into `mPosition` and redraws. `onDraw` lays out `count` dots at `firstX + i * step`, where `step` is `mRadius * 2 + mGap`, and draws the coloured dot at `firstX + mPosition * step`. The view never overrides touch handling, so a tap on a dot goes to the default `View` behaviour. For a non-clickable view that means nothing happens. Since the view already knows exactly where each dot sits, turning a tap's x coordinate back into a page index is cheap and natural.

The geometry for dot 0 is currently computed inline in `onDraw`. It takes `rowWidth` from `count`, `mRadius` and `mGap`, then centres that row in the content area between the paddings. Touch handling needs the same number. Duplicating the expression risks the two drifting apart, for example if someone later changes how the row is centred. I'll move it into a small private `getFirstX(int count)` helper and have `onDraw` call it. The explanatory comment with the 200 px example moves with it, so it stays true. `onDraw` keeps `step` inline, and its output is unchanged.

For the touch path I'll override `onTouchEvent`. If the feature is off or there are no pages, it defers to `super.onTouchEvent`, which keeps today's behaviour exactly. Otherwise it claims the gesture on `ACTION_DOWN` so it receives the matching `ACTION_UP`, and it consumes the other actions too. On `ACTION_UP` it computes `Math.round((x - firstX) / step)` and calls `mViewPager.setCurrentItem(index)` only when the index falls in `0..count-1`. Rounding picks the nearest dot centre, so the whole gap between two dots is split evenly. A tiny dot's touch target grows to the full step, which matters at 3 dp radii.

Why opt-in instead of always on? The one existing caller is a four-layout activity whose tools indicator is bound with `setViewPager`, switched to `Mode.OUTSIDE` and given a page-change listener. That screen may sit inside something that expects those touches to fall through. Consuming them by default would change behaviour nobody asked for. A boolean field that defaults to false, plus a public setter that callers must invoke by name, keeps every existing call site compiling and behaving as before.

I considered acting on `ACTION_DOWN` directly. Acting on up instead matches normal click semantics. I also considered `setCurrentItem(index, false)` to jump instantly. The one-argument form lets the pager smooth-scroll once laid out. Its `onPageScrolled` callbacks then drive `mPosition` through the intermediate values, so the coloured dot glides exactly as during a swipe. `onPageSelected` still fires, so `OnPageViewChangeListsner` receives the new page without any extra wiring here.

Some worked values, using the numbers from the existing comments: a 200 px wide view with no padding, 4 pages, a 9 px radius and a 24 px gap. Then `firstX` is 37 and `step` is 42. A tap at x = 125 gives (125 − 37) / 42 ≈ 2.10, which rounds to 2, so the pager moves to page 2. Today the same tap does nothing. A tap at x = 10 gives about −0.64, which rounds to −1 and is ignored. A tap at x = 195 gives about 3.76, which rounds to 4 and is ignored because it is not below `count`. A tap at x = 170 gives about 3.17, so page 3.

Edge cases: with no pager or adapter, `getCount` returns 0. The early return covers that, and the non-null `mViewPager` used later is guaranteed because the count is non-zero. Tapping the page that is already current calls `setCurrentItem` with the same index, which the pager treats as a no-op. `OUTSIDE` mode does not affect hit-testing, because dot centres depend only on `mRadius` and `mGap`. The larger selected radius changes only the coloured dot's size and the measured width and height, and the row is centred either way. Padding is respected because `getFirstX` already accounts for it.

A test should pin down several things with the flag off: a down/up pair returns what `View` returns and leaves the pager alone. With the flag on and the 200 px, 4-page setup, an up at x = 125 selects page 2 and an up at x = 10 leaves the current item unchanged. The listener should fire once per actual change. Drawing positions should remain identical after the helper extraction.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,10 @@
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPageViewChangeListsner mOnPageViewChangeListsner;
+    /**
+     * When true, tapping a dot moves the pager to that page. Off by default so touches pass through.
+     */
+    private boolean mDotClickEnabled;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -115,6 +120,10 @@
         mMode = mode;
         requestLayout();
         invalidate();
+    }
+
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
     }
 
     public void setOnPageViewChangeListsner(OnPageViewChangeListsner listener) {
@@ -154,11 +163,7 @@
             return;
         }
         float step = mRadius * 2 + mGap;
-        float rowWidth = count * mRadius * 2 + (count - 1) * mGap;
-        // Centre x of dot 0, with the row centred in the content area. For a 200 px wide view with
-        // no padding and a 144 px row, it is (200 - 144) / 2 + 9 = 37.
-        float firstX = (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2
-                + getPaddingLeft() + mRadius;
+        float firstX = getFirstX(count);
         float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, centerY, mRadius, mDotPaint);
@@ -168,6 +173,33 @@
         canvas.drawCircle(firstX + mPosition * step, centerY, getSelectedRadius(), mSelectedPaint);
     }
 
+    /**
+     * Centre x of dot 0, with the row centred in the content area. For a 200 px wide view with
+     * no padding and a 144 px row, it is (200 - 144) / 2 + 9 = 37.
+     */
+    private float getFirstX(int count) {
+        float rowWidth = count * mRadius * 2 + (count - 1) * mGap;
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2
+                + getPaddingLeft() + mRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mDotClickEnabled || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The nearest dot centre wins, so each dot owns one full step of the row.
+            float step = mRadius * 2 + mGap;
+            int index = Math.round((event.getX() - getFirstX(count)) / step);
+            if (index >= 0 && index < count) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
     public interface OnPageViewChangeListsner {
         void onPageChange(int position);
     }
